The four paged search endpoints (product list, ranking list, limited-time products, new-user welfare) accept any paging value. A page of 0, a negative pageSize, an empty page string or a blank limitId goes straight to the server, so a caller's mistake surfaces only as whatever the server answers.

Such calls should fail with an IllegalArgumentException that names the bad value, before any request is sent. This should hold for Kotlin callers that leave app at its default. Calls with named arguments and valid values must keep sending the same fields and values. The position of app among the parameters may change.

The four paged methods, getProductList, rankingProductAsync, limitProductAsync and newUserWelfareProductsAsync, are plain Retrofit declarations. Each parameter carries a @Field or @FieldMap annotation, and whatever the caller passes becomes a form value. The defaults of 1 for page and 10 for pageSize suggest what sensible values look like, but nothing enforces them once a caller supplies its own.

The missing check matters because the view models do supply their own values. The limited-time view model calls limitProductAsync with a page variable, a pageSize of 10 and a limitId variable, and the welfare view model passes a page variable in the same way. If a paging counter is ever off by one, or a screen opens without an id, the request still goes out. How the server reacts to that is unknown from here, and it could be an empty list that looks like a legitimate end of data.

The obvious place for a check would be a method body, but this interface cannot safely have one. Retrofit builds the implementation as a proxy and reads the HTTP annotations from each method. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method to the proxy, and Retrofit would then reject it for having no HTTP annotation. I do not want correctness to hinge on a compiler flag.

A wrapper that implements SearchApi by delegation would be tidy, but it protects nobody until the code that creates the service is changed to use it. Extension functions under new names have the same weakness, because every existing call would still reach the unchecked method. I want the calls that already exist to be covered without touching them.

There is one piece of Kotlin code that already runs before the proxy is reached, namely the default arguments. When a caller omits app, the compiler evaluates its default expression on the way to the call. A default expression can read parameters declared before it, so if app comes after page, pageSize and limitId, its default can examine those values and then return the same literal as now. The values themselves cannot be altered from there, so the choice is to reject bad input and not to clamp it. Rejecting is also the better behaviour, since silently turning page 0 into page 1 could show the same products twice.

This means app has to move within the four parameter lists. In rankingProductAsync, limitProductAsync and newUserWelfareProductsAsync it becomes the last parameter, and in getProductList it sits directly after page. The named fields and their values stay the same, although app appears later in the form body. A form-encoded body is normally read by field name, so that order should not matter to the server.

Positional callers are the one compatibility concern. For the three methods with Int paging, a call that passes every argument by position would stop compiling, which is at least loud. In getProductList the neighbouring parameters are all strings, so a positional call could compile and mix up app, type and page. Such a call would have to spell out module, action and app by hand, which defeats the defaults, so it probably does not exist, but the getProductList callers still have to be checked for it.

Take limitProductAsync with page 0, pageSize 10 and limitId "7". Under the present lines, app is "limitProduct" and the form carries page=0, pageSize=10 and limitId=7. Under the new lines, the default for app first accepts the limitId and then fails on the page, with the message "limitProduct: page must be at least 1, but was 0", and no request is built. With page 1, the same call passes both checks and app is again "limitProduct".

The product list needs its own variant, because its page is a String. An empty page currently produces an empty page field. With the check, toIntOrNull returns null for it and the call fails with the message: search: page must be a number of at least 1, but was "". The strings "0" and "abc" fail in the same way, while "1" and "2" pass. A number too large for an Int is rejected as well, which is harmless for a page counter.

I deliberately leave keyword in getProductList alone. The extra field map suggests that a listing can also be driven by other filters, so an empty keyword is probably legitimate there, and rejecting it could break a working screen. For pageSize I check only that it is positive, because I know of no upper limit on the server. The limitId only has to be non-blank, since nothing in the declaration says what format it has.

The exception is thrown synchronously, before a Deferred exists. In the limited-time and welfare view models, the call and await sit in one expression, so the failure appears at the same point as a failed await would. A caller that passes app explicitly skips the check, and so does Java code, which has to supply every argument. I accept that gap and state it in the header comment, because the guarantee should not look stronger than it is. The KDoc of each affected method also says when it throws.

A test should create the service against a local mock server and assert two things. For page 0, page -1, pageSize 0, a blank limitId, and the page strings "" and "abc", the call must throw IllegalArgumentException and the server must record no request. For valid values, the recorded form must contain the expected app literal, "search", "rankingList", "limitProduct" or "welfareProducts", along with the paging values that were passed. The call to rankingProductAsync without arguments deserves its own case, because the repository uses it in that form and it relies on every default passing the check.

@@ -5,6 +5,10 @@
  * caller must await it inside a coroutine, as the welfare view model does for
  * newUserWelfareProductsAsync. Kotlin default arguments fill the routing fields, so callers
  * normally pass only paging values, keywords or ids.
+ *
+ * In the paged methods the default of app also checks the paging values, and throws an
+ * IllegalArgumentException before a request is built. That is why app is declared after the
+ * parameters it checks. A caller that passes app itself skips the check.
  */
 package com.moe.koutlet.search.source
 
@@ -24,6 +28,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Number of the first page; the server counts pages from here. */
+private const val FIRST_PAGE = 1
+
 interface SearchApi {
 
     /**
@@ -79,6 +86,8 @@
 
     /**
      * 获取商品列表
+     *
+     * @throws IllegalArgumentException page 不是正整数时抛出，请求不会发出
      */
     @FormUrlEncoded
     @POST("gw")
@@ -86,9 +95,9 @@
     fun getProductList(
         @Field("module") module: String = "app",
         @Field("action") action: String = "search",
-        @Field("app") app: String = "search",
         @Field("type") type: String = "0",
         @Field("page") page: String = "1",
+        @Field("app") app: String = pagedApp("search", page),
         @Field("keyword") keyword: String,
         @Field("sort_criteria") sortCriteria: String,
         @Field("query_criteria") query: String = "{\"brand_id\":\"\",\"min_price\":\"\",\"max_price\":\"\"}",
@@ -99,6 +108,8 @@
 
     /**
      * 搜索页 热销商品
+     *
+     * @throws IllegalArgumentException page 或 pageSize 小于 1 时抛出，请求不会发出
      */
 
     @Async
@@ -107,9 +118,9 @@
     fun rankingProductAsync(
         @Field("module") module: String = "app",
         @Field("action") action: String = "search",
-        @Field("app") app: String = "rankingList",
         @Field("page") page: Int = 1,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = 10,
+        @Field("app") app: String = pagedApp("rankingList", page, pageSize)
     ): Deferred<ApiResponse<SearchRankingResponse>>
 
     /**
@@ -127,6 +138,8 @@
 
     /**
      * 限时商品
+     *
+     * @throws IllegalArgumentException page 或 pageSize 小于 1，或 limitId 为空白时抛出，请求不会发出
      */
     @Async
     @FormUrlEncoded
@@ -134,14 +147,16 @@
     fun limitProductAsync(
         @Field("module") module: String = "app",
         @Field("action") action: String = "search",
-        @Field("app") app: String = "limitProduct",
         @Field("page") page: Int = 1,
         @Field("pageSize") pageSize: Int = 10,
-        @Field("limitId") limitId: String
+        @Field("limitId") limitId: String,
+        @Field("app") app: String = limitApp("limitProduct", page, pageSize, limitId)
     ): Deferred<ApiResponse<LimitProductResponse>>
 
     /**
      * 新人专区
+     *
+     * @throws IllegalArgumentException page 或 pageSize 小于 1 时抛出，请求不会发出
      */
     @Async
     @FormUrlEncoded
@@ -149,8 +164,39 @@
     fun newUserWelfareProductsAsync(
         @Field("module") module: String = "app",
         @Field("action") action: String = "search",
-        @Field("app") app: String = "welfareProducts",
         @Field("page") page: Int = 1,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = 10,
+        @Field("app") app: String = pagedApp("welfareProducts", page, pageSize)
     ): Deferred<ApiResponse<NewUserWelfareProductResponse>>
 }
+
+/**
+ * Returns [app] unchanged if the paging values are usable, and throws otherwise.
+ *
+ * Retrofit implements [SearchApi] with a proxy, so its methods have no body to check arguments in.
+ * The default value of the app field is evaluated before the proxy is called.
+ */
+private fun pagedApp(app: String, page: Int, pageSize: Int): String {
+    require(page >= FIRST_PAGE) { "$app: page must be at least $FIRST_PAGE, but was $page" }
+    require(pageSize > 0) { "$app: pageSize must be positive, but was $pageSize" }
+    return app
+}
+
+/**
+ * Same check for the product list, which sends its page as a string and has no page size.
+ */
+private fun pagedApp(app: String, page: String): String {
+    val number = page.toIntOrNull()
+    require(number != null && number >= FIRST_PAGE) {
+        "$app: page must be a number of at least $FIRST_PAGE, but was \"$page\""
+    }
+    return app
+}
+
+/**
+ * Same check for limited-time products, which also need the id of the promotion.
+ */
+private fun limitApp(app: String, page: Int, pageSize: Int, limitId: String): String {
+    require(limitId.isNotBlank()) { "$app: limitId must not be blank" }
+    return pagedApp(app, page, pageSize)
+}
